getResultImage cannot be relied on for large scans or unusual files. It always decodes the working image at full resolution, however small its bounds are, and running out of memory escapes as an error instead of giving the documented File(""). A failed render leaves a stray copy in the target directory, and an image that is neither JPEG nor PNG comes back as an empty file that looks like success.

Memory use should follow the drawn size, every failure should return File("") and leave no unfinished output behind, and result dimensions must stay the same. Slight pixel differences in strongly reduced images are fine.

getResultImage starts by copying the working image into dir, then opens a FileOutputStream on that copy, and only after that decodes the image and draws it. The output file therefore exists, and is already truncated, before the code knows whether there is anything to put in it. Most of the weaknesses come from that order, and the rest come from how the source is decoded.

The decode is a plain BitmapFactory.decodeFile(image.path), which loads every pixel. The comment on the paper area uses a paper size of 2480x3508 with padding 100x100, which gives a 2280x3308 output. Suppose the working image is a 9920x14032 PNG whose bounds are the full 2480x3508 page. At four bytes per pixel the source takes about 557 MB, while the output bitmap takes about 30 MB. Nearly all of the source pixels are thrown away by the scaling.

When that allocation fails, the runtime throws OutOfMemoryError. That is an Error and not an Exception, so the single catch clause does not cover it and it reaches the caller. The KDoc promises File("") if any step throws, so the present behaviour contradicts the function's own contract in the case where a caller most needs it.

The second problem is the unhandled extension. The when over the extension has branches for jpg, jpeg and png and no else. For a file called page.webp nothing is compressed, the stream closes on a file it has already truncated, and newFile is returned with zero bytes. ScanResult2 assigns the returned file straight to a page's image, so an empty file would be taken for a finished page. The Boolean that compress returns is ignored as well, so a failed encode looks like success in the same way.

For the decode I use the standard two-step approach. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes with an inSampleSize derived from the bounds rectangle. I double the sample size only while both halved dimensions are still at least as large as the bounds. For the 9920x14032 example, a sample size of 2 gives 4960x7016 and 4 gives exactly 2480x3508, both of which pass, while 8 gives 1240x1754 and fails. The result is 4, and the decoded source takes about 35 MB.

That rule never makes the image smaller than the area it fills, so sampling causes no upscaling. A 3000x4000 image on the same bounds keeps a sample size of 1, because 1500 is less than 2480, and it decodes as it does today. The pixels can differ slightly once the sample size is 2 or more, because the decoder then does part of the reduction that the filtered draw used to do alone. The output dimensions come from clip, which I leave as it is.

Bounds need one guard. If their width or height is zero or negative, the comparison could stay true after the halved dimension reaches zero, and the loop would keep doubling until the sample size overflows. I return 1 for such bounds, which keeps today's full decode. With both target sides at least 1, the loop always ends, because the integer division eventually gives 0.

Rotation does not enter the calculation. The canvas is what turns, and the image is scaled into the unrotated bounds, so the image width belongs with the bounds width even at 90 degrees. Swapping the two for a quarter turn would choose a wrong sample size for long, narrow pages, so I say this in the comment on the calculation.

I also considered decoding only the part of the image that falls inside the crop. That would help when a user zooms far in and the bounds are much larger than the crop, a case in which sampling saves nothing. However, it means mapping the crop back through the rotation into source pixels and handling filtering at the region's edges. It is a separate and riskier piece of work, and large scans shrunk onto a page are the case that sampling solves. For what remains too large, getResultImage now catches OutOfMemoryError and returns File("").

The order of the steps changes too. The output format is settled first, so an unsupported extension fails before any decoding. Rendering comes next, and copyToTempFile runs only when there is a finished bitmap to write. A source that cannot be decoded, or padding so large that createBitmap rejects the size, therefore leaves nothing in dir. I keep copyToTempFile rather than creating a file another way, because it probably decides the name of the result and callers may depend on that.

Writing can still fail after the copy exists, for example on a full disk. I track whether compress succeeded and delete the file in a finally block when it did not, so an Error is covered as well as an Exception. This assumes that copyToTempFile always creates a new file and never returns the source itself, which its name suggests but which still has to be checked. If it throws halfway through its own copying, cleaning up is its own responsibility.

For an unsupported extension I return File("") rather than falling back to JPEG. A fallback would put JPEG bytes under a name such as page.webp, or would need a new naming rule. File("") is the failure value that the KDoc already tells callers to check for. A caller that stores the result without checking probably needs its own follow-up, but a missing file is easier to detect than an empty one.

Bitmaps are currently recycled only at the end of the successful path, so an exception during drawing leaves both to the garbage collector. A small inline helper recycles in a finally block. It releases the source as soon as drawing ends, so encoding holds one bitmap instead of two. If drawing itself throws, the half-drawn output bitmap is still left to the collector, which I accept. The class is a serializable description, so I add only private functions and no property or companion object. That leaves the stored fields alone and, since private methods do not count towards it, the default serialVersionUID as well.

Tests should pin down the outcomes rather than the helpers. A large PNG on small bounds should give a file with the dimensions of the clip area. A .webp working image, an undecodable .jpg, and padding that exceeds the paper should each return File("") and leave dir empty. An uppercase .JPG should still be written, since the extension is lowercased first. Zero-width bounds with a valid crop should finish and give a white image, which also proves that the sample size loop ends.

@@ -2,8 +2,9 @@
  * A serializable description of one image edit: the source and working files, paper size, padding,
  * crop and bounds rectangles, rotation and direction. It turns that description into a rendered
  * image file or a print layout. clone copies the files into a new directory and keeps every
- * geometry value. getResultImage draws the working image into a bitmap the size of the printable
- * paper area or the crop. toLayoutParameter maps the same rectangles onto PrintCapabilities fields
+ * geometry value. getResultImage decodes the working image, at a reduced size when its bounds allow
+ * it, draws it into a bitmap the size of the printable paper area or the crop, and creates the
+ * output file only after that. toLayoutParameter maps the same rectangles onto PrintCapabilities fields
  * without touching any file.
  */
 package com.obvovan.mfc.ralvirex.model.edit
@@ -26,6 +27,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.Serializable
 import java.util.Locale
 
@@ -80,12 +82,18 @@
     }
 
     /**
-     * Returns the written copy, or File("") if any step throws, so callers must check the result
-     * rather than catch.
+     * Returns the written file, or File("") if any step fails, so callers must check the result
+     * rather than catch. Running out of memory counts as a failure, and so does a working image
+     * whose extension has no output format.
+     *
+     * The file is created in dir only once the rendering is done, and it is deleted again when it
+     * cannot be written completely.
      */
     fun getResultImage(dir: File): File {
         return try {
-            val newFile = image.copyToTempFile(dir)
+            // Settled first, so an image that cannot be written costs no decoding.
+            val format = outputFormat()
+
             // The paper area inset by the padding on each side; paperSize 2480x3508 with padding
             // 100x100 gives (100,100)-(2380,3408), a 2280x3308 area.
             val paperRect = Rect(
@@ -113,12 +121,10 @@
             // the crop rectangle.
             val clip = if (hasPaper) paperRect else cropRect
 
-            // Opening the stream on the copy's path overwrites the copied bytes with the rendered
-            // result.
-            FileOutputStream(newFile.path).use { fos ->
-                val bitmap = BitmapFactory.decodeFile(image.path)
+            // The decoded source is released as soon as the drawing ends, whether it succeeds or
+            // throws.
+            val rendered = decodeWorkingImage(boundsRect).useThenRecycle { bitmap ->
                 val result = Bitmap.createBitmap(clip.width(), clip.height(), Bitmap.Config.ARGB_8888)
-                val extension = image.extension
                 val paint = Paint().apply {
                     isFilterBitmap = true
                 }
@@ -156,19 +162,15 @@
                 }
 
 
-                // The output format follows the working image's extension.
-                when (extension.lowercase(Locale.US)) {
-                    "jpg", "jpeg" -> result.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                    "png" -> result.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                }
-
-                // Both bitmaps are released inside the use block, before the stream closes.
-                result.recycle()
-                bitmap.recycle()
-            }
-
-            newFile
+                result
+            }
+
+            // Only the rendered bitmap is still held while it is encoded.
+            rendered.useThenRecycle { writeResult(it, format, dir) }
         } catch (e: Exception) {
+            File("")
+        } catch (e: OutOfMemoryError) {
+            // An Error, so the clause above does not cover it.
             File("")
         }
     }
@@ -198,4 +200,87 @@
             }
         }
     }
+
+    /**
+     * The output format follows the working image's extension. An extension without a format here
+     * fails the rendering.
+     */
+    private fun outputFormat(): Bitmap.CompressFormat {
+        return when (val extension = image.extension.lowercase(Locale.US)) {
+            "jpg", "jpeg" -> Bitmap.CompressFormat.JPEG
+            "png" -> Bitmap.CompressFormat.PNG
+            else -> throw IOException("No output format for extension \"$extension\"")
+        }
+    }
+
+    /**
+     * Decodes the working image for drawing into target. The first pass reads only the dimensions,
+     * the second decodes the pixels at the sample size that suits target.
+     */
+    private fun decodeWorkingImage(target: Rect): Bitmap {
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(image.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw IOException("Could not read the dimensions of ${image.path}")
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, target)
+        return BitmapFactory.decodeFile(image.path, options)
+                ?: throw IOException("Could not decode ${image.path}")
+    }
+
+    /**
+     * Returns the largest power of two that keeps both decoded dimensions at least as large as
+     * target; a 9920x14032 image drawn into 2480x3508 gives 4.
+     *
+     * The image is scaled into the unrotated bounds and the canvas does the turning, so width is
+     * compared with width whatever the rotation is.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, target: Rect): Int {
+        // Without this check the loop below would not end for empty bounds.
+        if (target.width() <= 0 || target.height() <= 0) {
+            return 1
+        }
+
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= target.width() && height / (sampleSize * 2) >= target.height()) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Writes rendered into a new file in dir, and deletes that file again if the writing fails.
+     */
+    private fun writeResult(rendered: Bitmap, format: Bitmap.CompressFormat, dir: File): File {
+        val newFile = image.copyToTempFile(dir)
+        var written = false
+        try {
+            // Opening the stream on the copy's path overwrites the copied bytes with the rendered
+            // result.
+            written = FileOutputStream(newFile.path).use { fos ->
+                rendered.compress(format, 100, fos)
+            }
+        } finally {
+            if (!written) {
+                newFile.delete()
+            }
+        }
+
+        if (!written) {
+            throw IOException("Could not encode ${newFile.path}")
+        }
+        return newFile
+    }
+
+    private inline fun <T> Bitmap.useThenRecycle(block: (Bitmap) -> T): T {
+        return try {
+            block(this)
+        } finally {
+            recycle()
+        }
+    }
 }
